On the report screen, choosing send before picking a reason posts a report with reason id 0, which matches no row. The user should instead be asked to choose a reason, with nothing sent and the screen left open, so every report carries a real reason.

The list runs in single-choice mode and starts with no row checked. In that state getCheckedItemPosition returns ListView.INVALID_POSITION, which is -1. The send handling looks only at the menu item, the target ids and the type, and the docId branch passes position + 1 on as the reason id without asking whether a row is checked. The comment beside setChoiceMode already admits that the id sent then becomes 0. Row ids start at 1, so 0 stands for no reason in the list, and the user gets no hint that the choice was skipped.

I want the check at the head of the branch chain in onOptionsItemSelected, before any target is considered. Each request builder could do its own check, but that would repeat one rule for every kind of target and make it easy to miss one. Preselecting the first row would also avoid 0, but it would put a reason in the user's mouth. The condition reads better as a small private method next to the list setup, where the meaning of -1 is already explained.

Take docId 12. With nothing checked, the present lines compute -1 + 1 and call getUserIdeaHead with reason id 0; with the check in front, the same tap shows a short prompt and none of the sending branches is entered. With the second row checked, the position is 1 and the id passed is 2, both before and after. I keep the prompt as a branch of the chain, not an early return, so whatever follows the chain still runs for this tap.

One side effect is that a send with no usable target and no checked row now shows the prompt too, where today it does nothing. That seems harmless, since a reason is missing there as well. The comments about the unchecked case and about what send does need to follow the new behaviour. A test should pin down that an unchecked list posts nothing and keeps the screen open, and that checking the first row still sends 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one reason from a single-choice list and send it as a report. initView reads
  * intent extras into fields that pick the target: docId with commentId, answerId, or a type of
- * "qaComment" or "qaAnswer" with an id. When the send menu item is chosen, onOptionsItemSelected
+ * "qaComment" or "qaAnswer" with an id. Choosing the send menu item with no reason checked only
+ * shows a prompt. When it is chosen with a reason checked, onOptionsItemSelected
  * picks one of three request builders from those fields. Each builder posts JSON through
  * HttpsRequestUtils and closes the screen once the response ack is 0. The reason id sent is the
  * checked row position plus one.
@@ -64,9 +65,16 @@
 	private void initListView(){
 		listView = (ListView) findViewById(R.id.list_view);
 		// Single-choice mode is what makes getCheckedItemPosition meaningful in the send paths.
-		// With nothing checked it returns ListView.INVALID_POSITION (-1), so the reason id sent
-		// becomes 0.
+		// With nothing checked it returns ListView.INVALID_POSITION (-1), which is no valid reason;
+		// hasCheckedReason tests for that before anything is sent.
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	}
+
+	/**
+	 * True once the user has picked a row, so that position plus one is a real reason id.
+	 */
+	private boolean hasCheckedReason(){
+		return listView.getCheckedItemPosition()!=ListView.INVALID_POSITION;
 	}
 
 
@@ -228,7 +236,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Branches are tried in order, so a docId wins over answerId, and answerId wins over
 		// commentId. An id of 0 counts as absent, and a send with none of them set posts nothing.
-		if (item.getItemId() == R.id.action_send && docId != 0) {
+		// A missing reason is caught before all of them, whatever the target is.
+		if (item.getItemId() == R.id.action_send && !hasCheckedReason()) {
+			ToastUtils2.show(getApplicationContext(), "请选择举报原因");
+		} else if (item.getItemId() == R.id.action_send && docId != 0) {
 			int position = listView.getCheckedItemPosition();
 			this.getUserIdeaHead(commentId, docId, position + 1);
 		} else if (item.getItemId() == R.id.action_send && answerId != 0) {
